The cart screen tests check a failed load in only one situation: the very first load gets a 500, and the next retry succeeds. Nothing covers a retry that fails again, or a cart that is already showing and whose reload fails, whether the location button or a status change started that reload. Please cover these, including recovery to the correct rows. Waiting for a load also gives up silently after ten seconds, so a hung load shows up later as a confusing visibility mismatch. It should fail there and say so. All existing checks must stay.

The existing failure case, aLoaderCoversTheFirstLoadAndAFailedLoadLeavesTheRetry, walks a single path. The server answers 500 to the first load, the retry overlay appears, the working routes come back, and one press of cart_retry brings the list. That path assumes a screen that has never shown a cart and a retry that succeeds at the first attempt. A user on a bad connection easily leaves it, either by pressing retry while the server is still failing or by losing the server after the cart is already on screen.

These other paths deserve their own cases because the state before the load differs. In the first load the list is INVISIBLE and the adapter presumably has no rows. In a reload the list is already visible with rows in it, so code that shows the retry overlay only when there is nothing to display would pass the current test and still leave the user with an outdated cart and no way forward.

The second weakness is in settle. Its loop ends either when progressView() is no longer VISIBLE or when 10_000 milliseconds have passed, and it returns the fragment in both cases. The caller cannot tell which one happened. More failure cases mean more waits, so I want to correct this before building on it.

A concrete example is a load that never finishes after the latch is released. With the present lines, settle returns after about ten seconds, and the next check compares View.GONE with the visibility of overlayView(). If the loader is still up, JUnit reports expected 8 but was 0, which says nothing about a timeout. With the new lines, settle itself fails with "the cart was still loading after 10 seconds", and the stack trace points to the wait that ran out.

I put that check after the loop instead of throwing inside it, and I read the visibility once more there. If the progress view disappears in the last round, just as the deadline passes, the load did finish and the test should continue. Testing the clock instead would reject that case. The ten-second limit and the 20 millisecond sleep stay as they are, so a healthy load takes exactly as long as before.

The loader test cannot use openCart, because openCart waits and that test has to look at the screen while the reply is held back. That is why it repeats the intent, the activity and the fragment lookup. I move those three steps into launchCart, which returns without waiting, and openCart becomes the seeding of the wrap followed by settle(launchCart()). The loader test then calls launchCart directly, and the difference between the two entry points is stated in their names. The alternative, a boolean parameter on openCart, would be less readable at the call site.

For the failing server I add failCartLoads, which routes GET /cart to a plain 500 with the same "{}" body that the loader test uses. The loader test keeps its own handler, since it needs the latch. Recovery stays a call to routes.addTo(server), which the existing comment already describes as replacing the failing handler. The items live in routes, so anything put there while the server is failing should be served once the routes are back.

failCartLoads also returns a counter of the requests it answered, and this matters most for the repeated retry. After a failed load the retry overlay is visible, and after a second failed load it is visible again. A cart_retry button that did nothing would therefore satisfy every visibility check. Assuming the first load sends one request, the counter reads 1 before the press and 2 after it. With a dead button it stays at 1, and the check that it has grown fails.

I compare the counter with its earlier value, and do not demand an exact number. Whether opening the page costs one request or two is a detail of the screen that these cases have no reason to fix. The handler runs on a server thread while the test reads from the main thread, so the counter is an AtomicInteger, which needs one import next to the other java.util.concurrent ones.

The first new case opens the cart against the failing server, expects the retry, presses it and expects the retry again with the counter grown. It then restores the routes and presses once more. The expected result is three rows: the wrap, the item total and the grand total. It pins down that one failed retry does not use up the button.

The second case starts from a loaded cart with a location whose primary button carries refresh_cart. The chai is added while the server answers 500, so the reload cannot bring it. The retry has to appear, and after recovery the adapter has to hold four rows. The count is important here: a list that merely became visible again with its old content would still have three rows, and a visibility check alone would accept it. The third case does the same through cartStatusLiveData set to SUCCESS, because that reload starts in the view model's observer and not from a click.

All these cases end in one of two states, so I write each state down once. assertRetryShown expects the loader from overlayView() to be GONE and the retry from getOverlayView() to be VISIBLE, which is exactly the pair the loader test checks today. assertCartShown expects the list to be VISIBLE, the retry to be GONE and the given number of rows. The loader test switches to both and keeps every check it has, and it also gains the row count of three after its recovery.

I deliberately leave the list's visibility out of assertRetryShown. During a first load it is INVISIBLE, but after a failed reload the screen could reasonably keep the old rows under the overlay, and the tests should not decide that. What I do assume is that a failed reload ends in the same retry overlay as a failed first load. It probably goes through the same code, but that has to be confirmed by running the two reload cases. If one of them fails, the screen is the first suspect and not the test.

The header comment needs attention too. It says that each test seeds its wrap through openCart, which the loader test already contradicts, and it describes settle only as returning once the progress view has gone. I rewrite those sentences so that they name launchCart for tests that watch the first load, mention the ten-second failure and include failed reloads among the covered behaviour. Production code is untouched, and no existing test name changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises how the cart fragment reacts to its view model's LiveData. This covers opening the
  * location screen and the gold plan sheet, the loader and retry overlays around a load, and the
- * location snippet with its checkbox. It also covers status-driven reloads, the cart button's show
- * and hide, and starting a timed-offer countdown. Each test seeds one wrap at 120 through
- * openCart, which builds MenuCartActivity and returns the fragment from settle once the progress
- * view is no longer visible. Most checks set a value on the main thread, then assert at once or
+ * location snippet with its checkbox. It also covers status-driven reloads, reloads that fail and
+ * are retried, the cart button's show and hide, and starting a timed-offer countdown. Most tests
+ * seed one wrap at 120 through openCart, which returns the fragment from settle once the progress
+ * view is no longer visible; settle fails the test if that takes more than 10 seconds. A test that
+ * watches the first load uses launchCart, which builds MenuCartActivity and does not wait.
+ * Most checks set a value on the main thread, then assert at once or
  * idle the main looper first when the reaction posts work.
  */
 package com.library.zomato.ordering.menucart.views
@@ -41,6 +43,7 @@
 import server.LocalServer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CartScreenCallbacksTest {
@@ -61,10 +64,15 @@
 
     private fun openCart(): CartFragment {
         routes.putItem(7, "11", "Paneer Wrap", 1, 120)
+        // settle returns its argument, so building and waiting read as one expression.
+        return settle(launchCart())
+    }
+
+    // Does not wait, so the first load may still be in flight when this returns.
+    private fun launchCart(): CartFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), MenuCartActivity::class.java).putExtra("res_id", 7)
         val activity = Robolectric.buildActivity(MenuCartActivity::class.java, intent).setup().get()
-        // settle returns its argument, so building and waiting read as one expression.
-        return settle(activity.supportFragmentManager.findFragmentByTag(MenuCartActivity.TAG_CART) as CartFragment)
+        return activity.supportFragmentManager.findFragmentByTag(MenuCartActivity.TAG_CART) as CartFragment
     }
 
     private fun settle(fragment: CartFragment): CartFragment {
@@ -73,7 +81,33 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         } while (fragment.progressView().visibility == View.VISIBLE && System.currentTimeMillis() < end)
+        // A load that never ends is reported here, not as a wrong visibility or row count later.
+        assertFalse("the cart was still loading after 10 seconds", fragment.progressView().visibility == View.VISIBLE)
         return fragment
+    }
+
+    // Every cart load gets a 500 until the routes are added again. The result counts those loads.
+    private fun failCartLoads(): AtomicInteger {
+        val failures = AtomicInteger()
+        server.route("GET /cart") { _, _ -> failures.incrementAndGet(); LocalServer.Reply(500, "{}") }
+        return failures
+    }
+
+    private fun pressRetry(fragment: CartFragment) {
+        fragment.requireView().findViewById<View>(com.application.zomato.R.id.cart_retry).performClick()
+        settle(fragment)
+    }
+
+    // The loader from overlayView() is gone and the retry overlay from getOverlayView() is up.
+    private fun assertRetryShown(fragment: CartFragment) {
+        assertEquals(View.GONE, fragment.overlayView().visibility)
+        assertEquals(View.VISIBLE, fragment.getOverlayView().visibility)
+    }
+
+    private fun assertCartShown(fragment: CartFragment, rows: Int) {
+        assertEquals(View.VISIBLE, fragment.getCartRecyclerView().visibility)
+        assertEquals(View.GONE, fragment.getOverlayView().visibility)
+        assertEquals(rows, fragment.adapter().itemCount)
     }
 
     @Test
@@ -99,9 +133,7 @@
         // flight while the loader is checked.
         val replied = CountDownLatch(1)
         server.route("GET /cart") { _, _ -> replied.await(10, TimeUnit.SECONDS); LocalServer.Reply(500, "{}") }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MenuCartActivity::class.java).putExtra("res_id", 7)
-        val activity = Robolectric.buildActivity(MenuCartActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(MenuCartActivity.TAG_CART) as CartFragment
+        val fragment = launchCart()
         // During that load, overlayView() is shown and the list is INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, fragment.overlayView().visibility)
         assertEquals(View.INVISIBLE, fragment.getCartRecyclerView().visibility)
@@ -110,16 +142,66 @@
         // retry overlay from getOverlayView() shows.
         replied.countDown()
         settle(fragment)
-        assertEquals(View.GONE, fragment.overlayView().visibility)
-        assertEquals(View.VISIBLE, fragment.getOverlayView().visibility)
+        assertRetryShown(fragment)
 
         // Re-adding the routes replaces the failing handler, so the retry loads the list and hides
         // the retry overlay.
         routes.addTo(server)
-        fragment.requireView().findViewById<View>(com.application.zomato.R.id.cart_retry).performClick()
-        settle(fragment)
-        assertEquals(View.VISIBLE, fragment.getCartRecyclerView().visibility)
-        assertEquals(View.GONE, fragment.getOverlayView().visibility)
+        pressRetry(fragment)
+        assertCartShown(fragment, 3)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsTheRetryUntilALoadSucceeds() {
+        val failures = failCartLoads()
+        val fragment = openCart()
+        assertRetryShown(fragment)
+
+        // The overlay looks the same before and after this press, so the count is what shows that
+        // the button really loaded the cart again.
+        val failuresBefore = failures.get()
+        pressRetry(fragment)
+        assertTrue(failures.get() > failuresBefore)
+        assertRetryShown(fragment)
+
+        // The failed retry has not used the button up: item, item total and grand total appear.
+        routes.addTo(server)
+        pressRetry(fragment)
+        assertCartShown(fragment, 3)
+    }
+
+    @Test
+    fun aFailedReloadFromTheLocationsButtonLeavesTheRetry() {
+        routes.putLocation(7, "Deliver to Home", "Refresh cart", "refresh_cart")
+        val fragment = openCart()
+        assertCartShown(fragment, 3)
+
+        // The chai is added while the server fails, so only the retry can bring its row.
+        routes.putItem(7, "12", "Masala Chai", 1, 40)
+        val failures = failCartLoads()
+        fragment.getCartLocationView().primaryActionButton.performClick()
+        settle(fragment)
+        assertTrue(failures.get() > 0)
+        assertRetryShown(fragment)
+
+        routes.addTo(server)
+        pressRetry(fragment)
+        assertCartShown(fragment, 4)
+    }
+
+    @Test
+    fun aFailedReloadFromTheCartStatusLeavesTheRetry() {
+        val fragment = openCart()
+        routes.putItem(7, "12", "Masala Chai", 1, 40)
+        val failures = failCartLoads()
+        fragment.viewModel!!.cartStatusLiveData.value = Resource.Status.SUCCESS
+        settle(fragment)
+        assertTrue(failures.get() > 0)
+        assertRetryShown(fragment)
+
+        routes.addTo(server)
+        pressRetry(fragment)
+        assertCartShown(fragment, 4)
     }
 
     @Test
